The floating letter overlay fails without explanation. When it cannot be attached to the activity's window, or when removing it throws because it is no longer attached to the current window manager, the only trace is a bare framework exception. Add log output on both paths that shows which activity and what state was involved. The same exceptions should still reach the callers as they do today.

Right now `initOverlay` gets the `WindowManager` from the activity and calls `addView` with a `TYPE_APPLICATION` layout. It does no checking. If the activity's window token is not usable, for example because the activity is finishing or its window is gone, `addView` throws. Nothing records which activity the overlay was built for. `removeView` is just as thin. It hands `mOverlay` to whatever `mWindowManager` holds at that moment. If the view is not attached there, the framework throws an `IllegalArgumentException`. That happens when removeView has already run once, or when `setmWindowManager` has put in a different manager since the add. The trace gives no hint which of these it was.

I want a log entry at the point of failure that carries the context the exception lacks. At the add site that means the activity's class name and `isFinishing()`. At the remove site it means whether the overlay still has a window token, plus the manager currently held. After logging, each catch rethrows the same exception. That keeps the class's contract unchanged. Both the contacts adapter and the international code activity build the overlay and later call `removeView`. Whatever they see today, success or exception, they still see. I considered guarding `removeView` so a second call is quietly ignored. That would change behaviour and could hide real lifecycle bugs in callers, so I am not doing it here. A warning inside `setmWindowManager` is also out of scope. Swapping the manager is not wrong by itself. It only matters once a remove goes to the wrong manager, and that is the place I log.

The add site catches `RuntimeException`, not just `WindowManager.BadTokenException`. Other runtime failures from `addView` deserve the same context, and the rethrow keeps them unchanged. The remove site catches only `IllegalArgumentException`, which is the framework's signal for a view that is not attached. The logs use a class-level `TAG`, which needs an import of `android.util.Log`. The comment above the remove call already says that `setmWindowManager` affects it. I keep that comment and add a short note in the catch about the two likely causes.

Two examples. Suppose the international code activity builds the overlay while it is already finishing and `addView` throws a BadTokenException. Today the caller gets only that exception. After the change the caller gets the same exception, and the log also holds "Failed to add overlay for com.lormelix.ui.InternationalCodeActivity (finishing=true)" with the stack trace. Now suppose `removeView` is called twice. The second call throws `IllegalArgumentException` today with no context. After the change it still throws, and the log first shows "attached=false" and the manager instance, which points to a repeated removal and not a swapped manager.

A test should pin down that both exceptions still propagate to the caller unchanged. It should also check that a single successful `addView`/`removeView` round trip writes nothing at error level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.lormelix.R;
 
 public class OverlayTextView{
+    private static final String TAG = "OverlayTextView";
     private TextView mOverlay;
     private OverlayThread mOverlayThread;
     private WindowManager mWindowManager;
@@ -64,13 +66,30 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mOverlay, lp);
+        try {
+            mWindowManager.addView(mOverlay, lp);
+        } catch (RuntimeException e) {
+            // Usually a BadTokenException because the activity window is not (or no longer)
+            // usable; record which activity it was before passing the failure on.
+            Log.e(TAG, "Failed to add overlay for " + activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing() + ")", e);
+            throw e;
+        }
     }
     
     public void removeView(){
     	// Removes the overlay from whatever manager mWindowManager holds at the time, which
     	// setmWindowManager can change.
-    	mWindowManager.removeView(mOverlay);
+    	try {
+    		mWindowManager.removeView(mOverlay);
+    	} catch (IllegalArgumentException e) {
+    		// The overlay is not attached to this manager: removeView already ran, or
+    		// setmWindowManager swapped in a different manager after the overlay was added.
+    		Log.e(TAG, "Failed to remove overlay for " + activity.getClass().getName()
+    				+ " (attached=" + (mOverlay.getWindowToken() != null)
+    				+ ", windowManager=" + mWindowManager + ")", e);
+    		throw e;
+    	}
     }
 
 	public WindowManager getmWindowManager() {
